The news list never notices when the server has no further pages. Each pull-up raises the page number and requests the next page, even after a page came back empty or held only items already shown. The page counter keeps growing, the list jumps back to the old end each time, and the user gets no feedback.

When a load-more brings no new items, the list should say there is no more data and stop requesting further pages. Page numbering should stay where it was. A pull-down refresh, or a new source URL, should allow load-more again.

Today the load-more path is unconditional. `onLoadMore` saves `current = dbDatas.size()`, raises `page` by one and calls `getHttp(url+page)`. A successful response lands in case 1 of `mHandler`. There every item of the "msg" array becomes a `NewsBean`, and only ids not yet in `ids` are appended. After that the adapter is notified and the list is moved to `current`. Nothing looks at how many rows were actually appended. Only a failed request, in case 2, gives the page number back with `page--`.

Take a concrete case. The list holds 10 rows after pages 1 and 2, and the server has nothing beyond page 2. The user pulls up, `page` becomes 3, and the body is {"msg":[]}. The loop runs zero times, `dbDatas` still has 10 entries, and the list is set to row 10. The next pull-up asks for page 4, then 5, and so on without end. Each request does network work for nothing, and the user never learns why nothing appears. A server that repeats its last page has the same effect: every item is skipped by the id check, so again zero rows are added.

To judge a response I need two facts in case 1. The first is whether the request was a load-more. The second is how many rows it appended. The messages carry no request URL on success, because `getHttp` puts only the body into `msg.obj`. I could attach the URL to the success message and compare it with `url + page`, the way case 2 does. But `getHttp` is public and the message layout is shared with the failure path. Computing anything about `page` on the OkHttp callback thread would also race with the UI thread. A plain field is simpler. I will add a `loadingMore` flag that `onLoadMore` sets, and that `onRefresh`, `showData` and case 2 clear. Case 1 reads it into a local right after `lvList.onRefreshComplete(true)` and clears it at once. A malformed body that ends in the `JSONException` catch therefore cannot leave the flag set for a later response.

For the count, I will keep a local `added` beside the existing `currentlist`. It goes up in the same branch that appends to `ids` and `dbDatas`, so it counts exactly the rows that are new to the list. If the response was a load-more and `added` is 0, I set a new `hasMore` field to false. I also lower `page` by one and show a short toast, "没有更多数据", in the same style as the existing "网络请求失败". Lowering `page` mirrors what case 2 does after a failure: the page that gave nothing is not counted, so a later retry asks for the same page again. Since `loadingMore` is only true after `onLoadMore` has raised `page`, `page` is at least 2 at that point. The decrement therefore never goes below 1, and it needs no extra guard.

`onLoadMore` then checks `hasMore` first. If it is false, no request is made. The call `lvList.onRefreshComplete(false)` probably closes the load-more footer that the list opened before calling the listener. The same call with `false` already ends the failure path, so I reuse it rather than claim a successful refresh. The toast tells the user why nothing loads. This is the part that stops the endless page numbers.

Resetting `hasMore` matters as much as setting it. A pull-down refresh fetches page 1 again, and new articles may have appeared in the meantime, so `onRefresh` sets `hasMore` back to true and `loadingMore` to false. `showData` does the same. A new source URL means a new sequence of pages, and an earlier end of data must not block it. I keep the documented behaviour of `showData` in every other respect. It still keeps the rows and ids already shown and still does not reset `page`. The comment on it gains one clause about load-more being allowed again. Callers that construct the page and call `showData` once see no difference until a load-more comes back empty.

Several comments become false and need mending. The description of `page` says only that a refresh does not reset it; it should also say that an empty load-more page gives the number back. The comment inside `onLoadMore` says only that case 2 lowers the page again. The file's header comment describes the listeners and should mention the end-of-data state. The comment in case 2 about undoing the increment stays accurate, because its condition is unchanged. Case 2 only gains the reset of `loadingMore`.

In the example above, the new lines behave like this. The pull-up for page 3 returns {"msg":[]}, `added` is 0 and the saved flag is true. `page` goes back to 2, `hasMore` becomes false and the toast appears. A second pull-up makes no request, closes the footer and shows the toast again. After a pull-down refresh, page 1 is fetched, `hasMore` is true, and the next pull-up asks for page 3 again. That is the right page if the server has grown since.

A normal load-more is unchanged in practice. Suppose page 3 returns five items, of which three are new. Then `added` is 3, nothing is flagged, `page` stays 3, the adapter is notified and the list moves to row 10. The first response after `showData` never triggers the check, because the flag is false then. An empty first page simply creates an empty adapter, as it does now.

One ordering case deserves thought. If `showData` is called while a load-more is still in flight, it clears `loadingMore`. The late response is then not judged, and at worst it appends rows as today. If a refresh and a load-more overlap, the last action decides the flag. The response that comes first is judged against that action. This is an acceptable imprecision, because the list itself serialises the two gestures.

A test should cover several cases. With a stubbed server, pages 1 and 2 return rows and page 3 returns an empty "msg" array. After three pull-ups, the requested URLs should end with 1, 2 and 3 and nothing more. `page` should be 2 and the "no more data" toast should have shown. Another pull-up should issue no request. A refresh followed by a pull-up should request page 3 again. A page that holds only already-known ids should behave like an empty one. A failed load-more should still lower `page` through case 2 and leave `hasMore` true.

@@ -3,7 +3,9 @@
  * loads until showData is called after initViews. getHttp posts the response body (what 1) or the
  * failed URL (what 2) to mHandler. The handler parses the "msg" array into NewsBean rows and skips
  * any news_id already in ids. The first successful response creates the adapter and installs the
- * refresh and load-more listeners, which call getHttp with the stored URL.
+ * refresh and load-more listeners, which call getHttp with the stored URL. A load-more that adds
+ * no new rows marks the end of the data: load-more then stops requesting pages until a refresh or
+ * showData.
  */
 package com.dalvolix.whitecollar.page;
 
@@ -47,9 +49,19 @@
      */
     private String url = "";
     /**
-     * Last page requested by load-more; a refresh does not reset it.
+     * Last page requested by load-more; a refresh does not reset it, and a load-more page that
+     * adds no rows or fails is given back.
      */
     private int page=1;
+    /**
+     * Becomes false once a load-more page adds no new rows; load-more then makes no request until
+     * a refresh or showData sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request came from load-more, so that its response can be judged.
+     */
+    private boolean loadingMore = false;
 
     public NewsItemPage(Activity activity) {
         super(activity);
@@ -70,11 +82,13 @@
 
     /**
      * Calling this again with a different URL keeps the rows already shown and their ids, and it
-     * does not reset page.
+     * does not reset page, but it lets load-more request further pages again.
      */
     public void showData(String url) {
 
         this.url=url;
+        hasMore = true;
+        loadingMore = false;
         getHttp(this.url+"1");
     }
 
@@ -89,6 +103,9 @@
                     // Cleared before parsing, so a malformed body still ends the refresh
                     // animation.
                     lvList.onRefreshComplete(true);
+                    // Read and cleared at once, so a malformed body cannot leave it set.
+                    boolean wasLoadingMore = loadingMore;
+                    loadingMore = false;
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(tmp);
@@ -96,6 +113,8 @@
                         // load creates no adapter.
                         JSONArray jsonArray = jsonObject.getJSONArray("msg");
                         List<NewsBean> currentlist = new ArrayList<NewsBean>();
+                        // Rows that are new to the list, not items in the response.
+                        int added = 0;
                         System.out.println("jsonArray.length()===="+jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
@@ -121,7 +140,16 @@
                             if (!ids.contains(id)) {
                                 ids.add(id);
                                 dbDatas.add(friendsBean);
+                                added++;
                             }
+                        }
+
+                        // A load-more that brings nothing new ends the data: the page is given
+                        // back and further load-more requests stop until a refresh.
+                        if (wasLoadingMore && added == 0) {
+                            hasMore = false;
+                            page--;
+                            Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
   
                         // Later responses only notify the adapter and scroll to current. For
@@ -140,18 +168,29 @@
                                     // Fetches page 1 of the current url again and returns the list
                                     // to the top; rows already present are skipped by the id
                                     // check.
+                                    // New items may have appeared, so load-more is allowed again.
+                                    loadingMore = false;
+                                    hasMore = true;
                                     getHttp(url+"1");
                                     current = 0;
                                 }
                                 //加载更多数据
                                 @Override
                                 public void onLoadMore() {
+                                    // After the end of the data no request is made; the footer
+                                    // is closed and the user is told why.
+                                    if (!hasMore) {
+                                        lvList.onRefreshComplete(false);
+                                        Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Saved before the request so that the list lands on the first
                                     // appended row.
                                     current=dbDatas.size();
                                     // page is raised before the request; case 2 lowers it again if
-                                    // that request fails.
+                                    // that request fails, and case 1 if it adds no rows.
                                     page=page+1;
+                                    loadingMore = true;
                                     getHttp(url+page);
                                 }
                             });
@@ -169,6 +208,7 @@
                     break;
                 case 2:
                     lvList.onRefreshComplete(false);
+                    loadingMore = false;
                     // Undoes the increment only when the failed URL is the latest load-more page,
                     // so the same page is retried next time.
                     if (page > 1 && msg.obj.equals(url + page)) {
